When the grading screen fails to load its questions it shows a toast and closes, and nothing in the device log says why. Record which part of the response was absent, or that the request failed, together with the submission's ids, so load failures can be diagnosed.

The load callback has two ways to give up. In onSuccess one condition tests three things at once: that mModel is not null, that it has examdata, and that the examdata has a qlist. If any test fails, the user gets the toast 数据获取失败 and the screen finishes. In onFailure the message is toasted and the screen finishes too. Both toasts vanish with no trace in the log, and the first is identical for three different causes: a body that did not yield a model, a model without exam data, and exam data without questions.

I want the log to name the first absent part, so I work that out before branching and let the branch depend on whether anything is absent. The checks run in the same order as the present condition, so the same responses are accepted and no getter is called on a null. Repeating the null tests inside the else branch would leave the condition written twice and free to drift apart. I log the body's length but not the body, because it probably carries a student's answers and those do not belong in a device log. A null body counts as length 0.

The ids seid, cid and msuffix go into both messages. The screen is started from an adapter with a bundle of extras, so a wrong or zero id is a plausible cause and worth having next to the symptom. Warning level fits, since the screen handles the situation and closes cleanly.

Take seid 7, cid 3, msuffix 1 and a body of {}, which probably parses to a model with no exam data. Today that gives only the toast and a closed screen. With the change the log also reads "marktask response without examdata, length=2, seid=7, cid=3, msuffix=1". An empty but present qlist is still accepted and logs nothing. A test should pin down the three absent parts, that empty list, and that both toasts and the closing remain as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,16 @@
                 // A null model or a missing question list takes the else branch, which toasts and
                 // closes the screen.
                 mModel = FastJsonUtil.getObject(t, PiyueTaskModel.class);
-                if (mModel != null && mModel.getExamdata() != null && mModel.getExamdata().getQlist() != null) {
+                // Names the first absent part for the log; the toast is the same for all of them.
+                String missing = null;
+                if (mModel == null) {
+                    missing = "model";
+                } else if (mModel.getExamdata() == null) {
+                    missing = "examdata";
+                } else if (mModel.getExamdata().getQlist() == null) {
+                    missing = "qlist";
+                }
+                if (missing == null) {
                     mQList.clear();
                     mQList.addAll(mModel.getExamdata().getQlist());
 
@@ -199,6 +209,10 @@
                     }
                     mTaskAdapter.notifyDataSetChanged();
                 } else {
+                    // Logs the length only, since the body may hold a student's answers.
+                    Log.w("PiyueTaskActivity", "marktask response without " + missing
+                            + ", length=" + (t == null ? 0 : t.length())
+                            + ", seid=" + seid + ", cid=" + cid + ", msuffix=" + msuffix);
                     toast("数据获取失败");
                     finish();
                 }
@@ -206,6 +220,8 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w("PiyueTaskActivity", "marktask request failed: " + msg
+                        + ", seid=" + seid + ", cid=" + cid + ", msuffix=" + msuffix);
                 toast(msg);
                 finish();
             }
